Every drawing call goes through one shared paint, so a colour, stroke width, style, dash effect, font or text size set for one element stays in force for whatever the next caller draws. Text drawing, for example, quietly forces the line width to 1, so a chart drawn afterwards comes out thinner than intended. Views that share the helper have no way to draw a group of elements and then get back the settings and canvas transform or clip they had before. They should be able to mark a point, draw, and then return to exactly that state, with nesting allowed.

The helper keeps a single `paint` that nearly every call writes to. `drawLine`, `drawRect` and `drawArc` set the style to STROKE. The fill calls other than `FillEllipseInRect` set it to FILL, or to FILL_AND_STROKE in `fillRoundRect`. `drawCircle` writes the colour it is given, and `drawText` overwrites typeface, text size and stroke width. All of these changes stay on the paint afterwards. The class comment admits this, and the comment in `drawText` says so directly: lines drawn afterwards are 1 wide until `setLineWidth` is called again. `getInstance` hands the same object to every view, so this is not just one view tripping over itself. A chart line drawn after another view's label inherits the label's settings.

The file is modelled on a CoreGraphics-style context. It has fill and stroke colour setters, `FillEllipseInRect` and `DrawTiledImage`. What that model normally offers, and this class lacks, is a way to save and restore the graphics state. Today a caller that wants to be a good neighbour has to read each attribute off `getPaint()` and put it back by hand, and nobody does that consistently. The missing piece is a nestable snapshot of the drawing state that callers can bracket their work with.

I considered a narrower fix: make `drawText` and `drawCircle` put back what they change, the way `drawOriginalText` with a colour already restores `paintText`'s colour. That would change results callers may rely on today. Some caller may well call `drawCircle` precisely to leave the colour set. It also would not cover the explicit setters, which are meant to persist. Leaving current behaviour alone and adding an opt-in save/restore pair breaks nothing. It gives callers control over exactly which span of calls is isolated.

I also considered splitting fill and stroke colours into two tracked values. The setters suggest that split, since `setFillColor` and `SetRGBStrokeColor` both write the same colour. But callers also reach the paint directly through `getPaint()`. Reapplying tracked colours on every draw would override whatever they set there, so that route changes behaviour for existing code.

The snapshot has to hold everything on `paint` that the class or its setters change. That is colour, stroke width, style, path effect (set by `setStrokeStyle`), shader (set and cleared by the gradient calls, and reachable through `getPaint()`), typeface, text size, anti-aliasing and fake bold. It also needs the `font` field. `drawText` consults `font` first and only falls back to size 10 with `Typeface.DEFAULT` when it is null. If `setFont` were called inside a bracket and `font` were not restored, the next `drawText` outside the bracket would reapply the inner font over the restored typeface. All of these have plain getters on `Paint`: `getColor`, `getStrokeWidth`, `getStyle`, `getPathEffect`, `getShader`, `getTypeface`, `getTextSize`, `isAntiAlias`, `isFakeBoldText`. A small immutable nested class can copy them in its constructor and write them back in one method. That needs imports for `Shader` and `java.util.ArrayList`.

Canvas state belongs in the same snapshot. A CoreGraphics-style save covers the transform and the clip, and the Android equivalent is `canvas.save()` paired with `canvas.restoreToCount`. `save()` returns the value to pass back to `restoreToCount`. Storing that value, rather than calling `restore()` once, means a caller who forgot an inner `canvas.save()` of their own still gets the canvas back to the level it had at the bracket. When no canvas is set at save time, I store -1 and skip the canvas part on restore, because the values `save()` returns are at least 1.

`paintText` stays out of the snapshot on purpose. It is a separate paint that the class's setters never touch. `drawOriginalText` with a colour already restores its colour, and callers set its colour through `getTextPaint()` at the start of their own drawing. Pulling it into the snapshot would widen the feature beyond the shared drawing paint that causes the leak.

The snapshots live on a stack inside the instance. Nesting works as a plain last-in, first-out pop. A restore with nothing on the stack returns false and changes nothing, so an unbalanced restore is harmless and the caller can tell it happened. I prefer that to throwing, because one view's mistake should not crash another view's drawing.

The canvas is swapped per drawing pass. Callers set it at the start of `onDraw`, and at least one sets it back to null at the end. A snapshot taken on one canvas means nothing for the next. Worse, a forgotten restore would otherwise keep snapshots piling up across frames and could call `restoreToCount` with a stale count on a different canvas. So `setCanvas` drops the stack whenever it receives a different canvas object than the current one. Setting the same canvas again keeps the stack. Because of that rule, any snapshot still on the stack at restore time was taken with the current canvas. That is why the restore only needs to check that a canvas is set and that the stored count is positive.

`dispose` already nulls the paint, canvas and other fields and resets the static instance. I clear the stack there rather than nulling it. That way `setCanvas` on an instance someone still holds after disposal behaves as it does today instead of failing on the stack. A restore on such an instance finds the stack empty and returns false before touching the null paint.

Comments need mending too. The class header should mention that a group of calls can now be bracketed and the state put back. The `drawText` comment says the width of 1 lasts until `setLineWidth` is called again, and that is no longer the only way out. `dispose`'s comment about paint, canvas and scratch rectangle being null stays true.

An example with the current code: a view calls `setLineWidth(3)`, sets the colour to red, draws a label with `drawText`, then draws a line with `drawLine`. The label leaves the stroke width at 1 and the typeface at the label's font, so the line comes out 1 wide. With the new pair, the view calls save before the label and restore after it. The restore writes back stroke width 3, red, and the typeface and text size that were on the paint, so the line is 3 wide. A second example: inside a bracket a caller runs `drawCircle(cx, cy, r, Color.BLUE, Paint.Style.FILL)` after translating the canvas by 50 pixels. After restore the paint is back to its previous colour and style, and the canvas translation is undone by `restoreToCount`. Calls made without any bracket behave exactly as before, because no existing method reads or writes the stack except `setCanvas` and `dispose`.

A test should pin these down. Stroke width, colour, style, path effect, typeface and text size come back after a bracket that changes each of them. A nested pair restores the inner state first and then the outer one. A restore with an empty stack returns false and leaves the paint unchanged. The font set with `setFont` inside a bracket no longer affects `drawText` after the restore. Switching to another canvas discards pending snapshots. The canvas save count after restore equals the count before the save.

@@ -2,6 +2,9 @@
  * Draws on an Android Canvas through one shared object that owns the paints used for every call.
  * The canvas must be set with setCanvas before any drawing call. Shape, image and most text calls
  * use one Paint, so a colour, font or stroke width set by one call carries over to later calls.
+ * saveState and restoreState bracket a group of calls: restoreState puts back the settings of that
+ * Paint, the font set with setFont, and the canvas matrix and clip as they were at the matching
+ * saveState.
  * Text drawn through drawTextT and drawOriginalText uses a second Paint that those setters do not
  * touch. getInstance creates the shared object lazily, and dispose clears its fields along with
  * the static reference, so the next getInstance builds a fresh one.
@@ -16,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.NinePatchDrawable;
 
@@ -24,6 +28,8 @@
 import ui.UIImage;
 
 import util.CGRect;
+
+import java.util.ArrayList;
 
 public class DrawHelp {
 	public static final int SOLID = 0;
@@ -52,6 +58,12 @@
 	 * drawTextT or drawOriginalText.
 	 */
 	private Paint paintText;
+
+	/**
+	 * Snapshots pushed by saveState and popped by restoreState, newest last. They belong to the
+	 * current canvas and are dropped when another canvas is set.
+	 */
+	private final ArrayList<PaintState> stateStack = new ArrayList<PaintState>();
 
 	public DrawHelp() {
 		paint = new Paint();
@@ -70,7 +82,42 @@
 	}
 	
 	public final void setCanvas(final Canvas canvas) {
+		if (this.canvas != canvas) {
+			// Snapshots left unbalanced on the previous canvas cannot be restored on another one,
+			// so they are discarded instead of piling up across drawing passes.
+			stateStack.clear();
+		}
 		this.canvas = canvas;
+	}
+
+	/**
+	 * Remembers the current settings of the shared paint, the font set with setFont and, when a
+	 * canvas is set, its matrix and clip, so that restoreState can put them back. Calls nest; each
+	 * saveState must be matched by one restoreState in reverse order on the same canvas.
+	 */
+	public final void saveState() {
+		int saveCount = -1;
+		if (canvas != null) {
+			saveCount = canvas.save();
+		}
+		stateStack.add(new PaintState(paint, font, saveCount));
+	}
+
+	/**
+	 * Puts back the settings remembered by the most recent unmatched saveState. Returns false and
+	 * changes nothing when there is no such snapshot.
+	 */
+	public final boolean restoreState() {
+		if (stateStack.isEmpty()) {
+			return false;
+		}
+		final PaintState state = stateStack.remove(stateStack.size() - 1);
+		state.applyTo(paint);
+		font = state.font;
+		if (canvas != null && state.canvasSaveCount > 0) {
+			canvas.restoreToCount(state.canvasSaveCount);
+		}
+		return true;
 	}
 	/**
 	 * Uses its own lazily created paintFont, so measuring text never changes the font of the
@@ -355,7 +402,7 @@
 			paint.setTypeface(Typeface.DEFAULT);
 		}
 		// The stroke width of 1 stays on the shared paint, so lines drawn afterwards are 1 wide
-		// until setLineWidth is called again.
+		// until setLineWidth is called again or restoreState puts back an earlier snapshot.
 		paint.setStrokeWidth(1);
 		canvas.drawText(str, x, y, paint); 
 	}
@@ -521,6 +568,52 @@
 		font = null;
 		nativeRect = null;
 		mEffects = null;
+		stateStack.clear();
 		drawHelp = null;
 	}
+
+	/**
+	 * One snapshot taken by saveState: every setting of the shared paint that the setters and
+	 * drawing calls of this class change, the current font and the canvas save count (-1 when no
+	 * canvas was set).
+	 */
+	private static final class PaintState {
+		private final int color;
+		private final float strokeWidth;
+		private final Paint.Style style;
+		private final PathEffect pathEffect;
+		private final Shader shader;
+		private final Typeface typeface;
+		private final float textSize;
+		private final boolean antiAlias;
+		private final boolean fakeBoldText;
+		private final UIFont font;
+		private final int canvasSaveCount;
+
+		PaintState(final Paint paint, final UIFont font, final int canvasSaveCount) {
+			color = paint.getColor();
+			strokeWidth = paint.getStrokeWidth();
+			style = paint.getStyle();
+			pathEffect = paint.getPathEffect();
+			shader = paint.getShader();
+			typeface = paint.getTypeface();
+			textSize = paint.getTextSize();
+			antiAlias = paint.isAntiAlias();
+			fakeBoldText = paint.isFakeBoldText();
+			this.font = font;
+			this.canvasSaveCount = canvasSaveCount;
+		}
+
+		void applyTo(final Paint paint) {
+			paint.setColor(color);
+			paint.setStrokeWidth(strokeWidth);
+			paint.setStyle(style);
+			paint.setPathEffect(pathEffect);
+			paint.setShader(shader);
+			paint.setTypeface(typeface);
+			paint.setTextSize(textSize);
+			paint.setAntiAlias(antiAlias);
+			paint.setFakeBoldText(fakeBoldText);
+		}
+	}
 }
